The client list's search is hard to work with today. Each time the search dialog opens, all three fields are blank, so refining a search means typing every filter again. Nothing on screen shows that the list is filtered. Stray spaces typed into a field are sent to the server as they are. When the activity is recreated, for example on rotation, the filters are lost and the list quietly reloads unfiltered.

The dialog should open showing the filters that are currently in force. Entered values should be trimmed. The title should show when a filter is active. Filters should survive activity recreation.

The search state of this screen is three string fields, searchName, searchTeam and searchClient. They start as empty strings. The only code that sets them is the confirm listener of the condition dialog in onBarSecondClick. That listener copies each row's getRight() value into the matching field by its left label, then calls resetData and onReloadClick. requestClientList sends the three fields on every request as "name", "team" and "cleint". The server side therefore always sees whatever the fields hold, and the rest of the screen never reflects them.

Four gaps follow from that. First, onBarSecondClick builds its three SearchItem rows with an empty string as the third argument every time. The confirm code reads values back through getRight, so that third argument is probably the row's initial right-hand value, and the dialog therefore always opens blank. A user who filtered by 业务员 and now wants to add 所属团队 has to retype the first value. If they don't, confirming overwrites searchName with an empty string and silently widens the search. Second, the values are copied verbatim, so " 张三 " goes out with its spaces and probably matches nothing. Third, the title set in initViews is the fixed text "客户信息", whether or not a filter is in force. Fourth, the fields are plain instance fields that nothing saves. On recreation they go back to "", and initViews calls onReloadClick straight away, so the first page after a rotation is unfiltered while the user still believes their search applies.

For the dialog, I pass the current field values as the initial values of the three rows instead of "". This stays within the constructor the file already calls in the same way, and the labels, types and the false/0 arguments stay as they are. Whether the dialog actually shows the third argument in its edit field depends on DialogForCondition, which I still have to check. The symmetry with getRight makes it very likely. Clearing a filter then simply means erasing the text, which matches how the dialog already treats an empty value.

For cleaning, I add a small static helper that turns a null into "" and otherwise trims. The null case is not a generic guard added for its own sake. The filters are later tested for emptiness to decide the title, and that test must not throw if the dialog ever hands back a null right value. Trimming at confirm time, rather than in requestClientList, means the stored field, the dialog's next prefill and the request all agree on one cleaned value.

For the title, I want one place that decides the text. A hasActiveFilter method checks whether any of the three fields is non-empty. A buildTitle method returns the base title, or the base title followed by "(已筛选)". initViews calls setTitleBar(buildTitle(), 0) instead of the literal. The confirm listener calls it again after storing the new values and before resetData. I keep the base text in a constant so both the plain and the filtered title come from the same string. setTitleBar is already called with a string and 0 in initViews, so calling it a second time in the same way is probably just a text update on the bar. I still need to confirm it does not add a second bar or reset the right-hand images set right after it in initViews.

For recreation, I override onSaveInstanceState to put the three fields into the bundle under private keys, and I restore them in initData from the savedInstanceState it already receives. The order matters. initViews calls onReloadClick, which uses both the presenter and the filters. The presenter is injected in initData, and initViews could not work if that injection came later, so initData runs before initViews. Restoring right after the inject call therefore makes the very first request of a recreated activity carry the restored filters, and the title built in initViews already shows the filtered state. I read with Bundle.getString(key, "") so a bundle without the keys leaves the fields empty, which is their starting value anyway.

I considered restoring in onCreate or onRestoreInstanceState instead. onRestoreInstanceState runs after onCreate, which here is too late because the first request has already gone out. I don't want to touch onCreate, which probably lives in the base class. initData is already this activity's hook that receives the bundle, so it is the natural place. The override of onSaveInstanceState is declared protected, the access level the platform Activity uses. If the list base class had widened it to public, the override would have to follow, and that is something to check when building.

I deliberately leave the map and the paging alone. clientArea still holds only the latest page, as its comment says. Accumulating pages for the map is a separate concern and needs knowledge of QueryClientArea that this change does not need. requestClientList keeps its parameter names, including "cleint", because the server reads them and changing a key would change the protocol.

Take a worked example. Today, the user opens the dialog, types " 张三 " for 业务员 and confirms. searchName becomes " 张三 ", the request carries name=" 张三 ", team="", cleint="", and the title stays "客户信息". Reopening the dialog shows three blank rows. Typing only "一队" for 所属团队 and confirming sets searchName to "" and searchTeam to "一队", so the first filter is lost. With the new lines, the first confirm stores "张三". The request carries name="张三". The title becomes "客户信息(已筛选)". Reopening shows "张三" already in the 业务员 row, and adding "一队" produces name="张三" and team="一队" together.

A second example is rotation after that search. Today, the new instance starts with three empty fields and initViews immediately requests page one with name="", team="" and cleint="", showing every client under the plain title. With the new lines, onSaveInstanceState writes "张三" and "一队" into the bundle, initData reads them back before initViews, and the reload after rotation carries the same filters under the filtered title.

There are some edge cases. A user who erases all three rows and confirms gets three empty strings. hasActiveFilter is then false, the title returns to "客户信息", and the request is unfiltered, exactly as an initial load. A value made only of spaces trims to "" and counts as no filter instead of being sent as spaces. Rows whose label matches none of the three cases are still ignored, since the switch and its labels are unchanged. The order resetData-then-onReloadClick in the listener also stays as it is.

The comments need care. The field comment claims the filters start empty and keep that form until a search sets them. That stops being the whole truth once they can come from saved state, so I reword it. The comment in the confirm listener says the row's right value becomes the filter, and now it is the trimmed value, with null read as empty, so that wording changes too.

A test should pin down four things. The dialog rows are built with the current field values. Confirming with padded text stores and sends the trimmed text. The title switches between the plain and the "(已筛选)" form as filters are set and cleared. A save-and-recreate cycle brings the three values back before the first requestClientList, so the first request after recreation carries them.

@@ -41,9 +41,14 @@
     private QueryClientArea clientArea;
     com.ixrilia.slaughter.base.Callback2 presenter;
 
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_TEAM = "state_search_team";
+    private static final String STATE_SEARCH_CLIENT = "state_search_client";
+    private static final String TITLE = "客户信息";
+
     /**
-     * The filters start as empty strings and are sent on every request in that form until a search
-     * sets them.
+     * The filters start as empty strings, or as the values saved before the activity was
+     * recreated, and are sent on every request in that form until a search sets them.
      */
     private String searchName = "";
     private String searchTeam = "";
@@ -57,6 +62,27 @@
                 .setAppModule(new CurrencyModule(this, this))
                 .build()
                 .inject(this);
+
+        // initData runs before initViews issues the first request, so restored filters apply to
+        // that request as well.
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        searchTeam = savedInstanceState.getString(STATE_SEARCH_TEAM, "");
+        searchClient = savedInstanceState.getString(STATE_SEARCH_CLIENT, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_SEARCH_TEAM, searchTeam);
+        outState.putString(STATE_SEARCH_CLIENT, searchClient);
     }
 
     @Override
@@ -66,7 +92,7 @@
 
     @Override
     protected void initViews() {
-        setTitleBar("客户信息", 0);
+        setTitleBar(buildTitle(), 0);
 
         commonBar.setRightImg(R.drawable.search);
 
@@ -105,26 +131,29 @@
     @Override
     protected void onBarSecondClick() {
         DialogHelper.showCondition(this,
-                new SearchItem("et", "业务员", "", false, 0),
-                new SearchItem("et", "所属团队", "", false, 0),
-                new SearchItem("et", "客户名称", "", false, 0)).setListener(new DialogForCondition.ConfirmListener() {
+                new SearchItem("et", "业务员", searchName, false, 0),
+                new SearchItem("et", "所属团队", searchTeam, false, 0),
+                new SearchItem("et", "客户名称", searchClient, false, 0)).setListener(new DialogForCondition.ConfirmListener() {
             @Override
             public void onConfirm(List<SearchItem> searchItems) {
                 // Each dialog row is matched by its left label to one filter field, and the row's
-                // right value becomes the filter; rows with other labels are ignored.
+                // trimmed right value (empty when null) becomes the filter; rows with other labels
+                // are ignored.
                 for (SearchItem s : searchItems) {
                     switch (s.getLeft()) {
                         case "业务员":
-                            searchName = s.getRight();
+                            searchName = cleanValue(s.getRight());
                             break;
                         case "所属团队":
-                            searchTeam = s.getRight();
+                            searchTeam = cleanValue(s.getRight());
                             break;
                         case "客户名称":
-                            searchClient = s.getRight();
+                            searchClient = cleanValue(s.getRight());
                             break;
                     }
                 }
+                // The title shows whether any filter is now in force.
+                setTitleBar(buildTitle(), 0);
                 // resetData runs before the reload, so the new request starts from whatever list
                 // and paging state resetData leaves.
                 resetData();
@@ -137,6 +166,21 @@
     @Override
     protected void onReloadClick() {
         requestClientList();
+    }
+
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasActiveFilter() {
+        return !searchName.isEmpty() || !searchTeam.isEmpty() || !searchClient.isEmpty();
+    }
+
+    /**
+     * The plain title when no filter is set, otherwise the title marked as filtered.
+     */
+    private String buildTitle() {
+        return hasActiveFilter() ? TITLE + "(已筛选)" : TITLE;
     }
 
     protected void requestClientList() {
